Rolling back a storage box by plain ids is the only CloudClient call without an HTTP annotation, and the client is built at run time from the interface class. Depending on how the compiler emits interface bodies, setTimestamp can fail before any request is sent. It should work on every client, whatever the compiler settings, with the same Kotlin call syntax, request and result.

setTimestamp is a member of CloudClient with a body: it wraps snapshotId in a SnapshotRollback and calls rollbackSnapshot, which carries the @Post annotation. The program obtains its client with HttpClients.forToken(token).create(CloudClient::class.java), so the implementation is probably a runtime proxy that reads a verb and a path from each method's annotations. setTimestamp has neither, so it only works if the proxy recognises it as a default method and runs its body.

That is not guaranteed. Kotlin has two ways to compile a function with a body in an interface. In one mode it becomes a real JVM default method. In the other, which was the default for a long time, the interface method is abstract and the body goes into a nested DefaultImpls class, which only classes compiled by Kotlin delegate to. A proxy built from the interface class then sees an abstract method without an annotation and most likely rejects the call. I still have to check which mode the build uses, but an API declaration should not depend on that.

Take setTimestamp(42, 7). Under the present lines with abstract emission, the proxy receives setTimestamp itself, finds no verb or path, and probably throws before any request exists. With an extension function, the call is static: it runs rollbackSnapshot(42, SnapshotRollback(7)), and the proxy only receives the annotated method, which posts to storage_boxes/42/actions/rollback_snapshot. If the build already emits real default methods, the present call reaches the same rollbackSnapshot call, so nothing changes there.

I could set the compiler option instead, but that leaves the interface dependent on a build setting far from this code, and on the proxy supporting default methods. Putting @Post on setTimestamp does not work either, because it takes a bare snapshotId and the request needs a SnapshotRollback body. An extension on CloudClient keeps the name, parameter names, order and return type, and it also applies to CloudApi, which extends CloudClient. The file's opening comment describes setTimestamp as a call with its own body, so it has to say where the function now lives and why.

The move has some visible effects. Kotlin code in the same package compiles as before, while Kotlin code in another package needs an import. Java code would have to call the static function, and an implementation of CloudClient can no longer override setTimestamp. I have to check for such uses, though I expect few, since the function only forwards. A test should create a client the way the program does, call setTimestamp(42, 7), and assert that exactly one POST goes to the rollback path for box 42 with snapshot 7 in the body, and that the decoded ActionResponse is returned. A handwritten Kotlin fake would not be enough, because it inherits the body in either mode and hides the problem.

@@ -1,9 +1,11 @@
 /*
  * Declares the storage box HTTP calls as suspend functions. Each annotation gives the verb and a
  * path relative to the client's base URL, with {id} and {sid} filled from @Path arguments and
- * @Body objects sent as the request body. setTimestamp is the only call with a body of its own: it
- * builds a rollback request and calls the annotated rollbackSnapshot. CloudApi adds no calls to
- * CloudClient, while ApiClient and LegacyClient each declare a single GET.
+ * @Body objects sent as the request body. The interfaces hold annotated calls only, because their
+ * implementations are created at run time from those annotations. setTimestamp has a body of its
+ * own, so it is an extension on CloudClient: it builds a rollback request and calls the annotated
+ * rollbackSnapshot. CloudApi adds no calls to CloudClient, while ApiClient and LegacyClient each
+ * declare a single GET.
  */
 package unnamed
 
@@ -59,12 +61,6 @@
     @Post("storage_boxes/{id}/actions/rollback_snapshot")
     suspend fun rollbackSnapshot(@Path("id") id: Long, @Body body: SnapshotRollback): ActionResponse
 
-    /**
-     * Callers pass plain ids, and snapshotId is wrapped into a SnapshotRollback body before the
-     * annotated call.
-     */
-    suspend fun setTimestamp(id: Long, snapshotId: Long): ActionResponse = rollbackSnapshot(id, SnapshotRollback(snapshotId))
-
     @Post("storage_boxes/{id}/actions/reset_password")
     suspend fun resetStorageBoxPassword(@Path("id") storageboxId: Long, @Body body: ResetStorageBoxPasswordRequest): CloudTicketEnvelope
 
@@ -95,6 +91,16 @@
     suspend fun resetSubaccountPassword(@Path("id") vswitchId: Long, @Path("sid") resetNat: Long, @Body body: ResetSubaccountPasswordRequest)
 }
 
+/**
+ * Rolls storage box id back to a snapshot. Callers pass plain ids, and snapshotId is wrapped into a
+ * SnapshotRollback body before the annotated call.
+ *
+ * This is an extension and not a member of CloudClient: a member without an HTTP annotation would
+ * only work on a created client if the compiler emitted its body as a JVM default method.
+ */
+suspend fun CloudClient.setTimestamp(id: Long, snapshotId: Long): ActionResponse =
+    rollbackSnapshot(id, SnapshotRollback(snapshotId))
+
 /** The storage box client of one project, as the repository pairs it with the project's name. */
 interface CloudApi : CloudClient
 
